The reader's search results list every match under its page header, so a page with hundreds of matches buries the pages after it, and the user can only scroll past them. The screen should be able to collapse a single page to its header and expand it again, do either for all pages found so far, and read which pages are collapsed. Headers keep their full match count. The choice should survive further updates of a running search and be reset when the search is cleared. Pages found later start expanded, and requests for pages without results do nothing.

The row list is built in toSearchResultModel. It sorts the results by page, adds a ReaderSearchResultModel.Header with the number of matches, and then adds one SearchItem for each match. Nothing in that loop can leave a match out. A page with 400 matches therefore always contributes 401 rows, and the next page header sits below all of them. The header already carries the count, so it is a useful summary by itself, and what is missing is a way to show only that row.

The screen could filter the published list itself, but that is a poor place for it. It would have to work out from a flat list which SearchItem rows belong to which Header, and repeat this after every update. The loop here still has the SearchResult for each page, so skipping the matches of a collapsed page takes one condition. I therefore keep the collapsed page indexes in this view model and apply them while the rows are built.

The second gap is that a rebuild can only start from new results today. onSearchUpdate passes its results to updateSearchResult, which hands them to the coroutine, and no field keeps them afterwards. If the user collapses a page once the search has finished, there is nothing to build the rows from. I add latestResults, which onSearchUpdate fills before it calls updateSearchResult. The latter then takes no parameter and always reads the current results and the current collapsed pages.

I store results.toList() and not the caller's list itself. At present the list only has to stay stable until the conversion ends, but from now on it is read again whenever the user collapses something. A caller that keeps appending to one mutable list could otherwise change it during a later rebuild. The copy holds one reference per SearchResult, so it should cost little even for a long document.

A toggle has to go through the same job as an update. updateSearchResult cancels the earlier conversion before it launches the next one, and that protection is needed just as much when a collapse arrives while an update is still being converted. With a separate coroutine, the older conversion could finish last and bring the hidden rows back. With the shared job, only the conversion started last publishes its list, and it has seen both the newest results and the newest set of pages.

The conversion runs on Dispatchers.Default, so I do not want it to read the collapsed pages from LiveData halfway through. updateSearchResult reads the set before the launch and passes it to toSearchResultModel as an argument. Every change creates a new Set, because collapsed + pageIndex and collapsed - pageIndex both return new sets. The background loop therefore works on a value that nobody modifies, and one list never mixes two states.

The example in the existing comment shows the effect. Page 3 with two matches and page 1 with one match give H1(1), S, H3(2), S, S under the present lines, which is five rows, and no call can shorten that. With the new code, togglePage(3) publishes H1(1), S, H3(2), and a second togglePage(3) brings back all five rows. collapseAllPages on the same results gives H1(1), H3(2). The header for page 3 still says 2, because its count comes from matches.size and not from the rows that follow.

A running search needs a clear rule, since onSearchUpdate carries a progress value and is probably called several times per search. The collapsed set is left alone there, so a page the user has closed stays closed when the next update arrives. collapseAllPages covers only the pages known at that moment. If page 7 turns up later, it appears expanded, which lets the user notice a new hit. A permanent collapse-everything mode would need a second piece of state and a rule for how single toggles override it, and I do not think that is worth it here.

clearSearch has to reset more than it does now. It cancels the job, empties the rows and sets the progress to 0. If latestResults survived that, a later toggle would rebuild the old rows into a list that was just cleared. If the collapsed set survived, page 3 of the next query would start closed for no reason the user could see. Both are therefore emptied, and latestResults goes first, so that an observer reacting to the empty rows already finds no old results behind them. Whether every new query goes through clearSearch still has to be checked in the code that starts searches. If one does not, the collapsed pages carry over to it.

togglePage ignores a page that has no entry in latestResults. Without that check, a tap on a stale header after clearSearch would store the index and silently collapse that page in the next search. setCollapsedPages also returns early when the set does not change, so calling expandAllPages with nothing collapsed starts no conversion. Skipping is safe, because any conversion still in flight was started with that same set.

For existing callers nothing needs to change. onSearchUpdate and clearSearch keep their signatures, and as long as nobody collapses a page the set is empty, so the loop adds the same rows in the same order as before. PdfViewSearchViewModelFactory creates the class with the parent view model as its only argument, and SearchController only fetches the instance, so neither is affected. collapsedPages is exposed as LiveData beside searchResult so that a header can draw its open or closed state. It changes at once, while the rows follow when the conversion ends.

Tests should pin down the row sequences from the example for one collapsed page, for all pages and after expanding again, including the unchanged count in the header. One test should collapse page 3, send a further update that adds page 7, and expect page 3 closed and page 7 open. Another should call clearSearch and then togglePage(3), and expect empty rows and an empty collapsedPages. A last one should toggle directly after onSearchUpdate, before the first conversion has finished, and check that the final list respects the toggle.

@@ -2,9 +2,11 @@
  * Holds the reader's search state: query history with timestamps, search progress and the
  * flattened result rows. Each onSearchUpdate stores the progress at once. It then rebuilds the
  * rows on a background dispatcher, cancelling any earlier rebuild so that only the newest list is
- * published. The history is exposed as plain text, newest first. visibleSearchLayout combines that
- * history with the state of the parent PdfViewModel. clearSearch cancels any pending rebuild and
- * resets both results and progress.
+ * published. Pages of the result list can be collapsed to their header row, and each change of the
+ * collapsed pages rebuilds the rows from the latest results in the same way. The history is exposed
+ * as plain text, newest first. visibleSearchLayout combines that history with the state of the
+ * parent PdfViewModel. clearSearch cancels any pending rebuild and resets the results, the progress
+ * and the collapsed pages.
  */
 package com.example.pdf.viewer.screen.reader.viewmodel
 
@@ -28,9 +30,15 @@
 class PdfViewSearchViewModel(private val viewModel: PdfViewModel) : ViewModel() {
 
     /**
-     * This is the single result conversion in flight, replaced on every update.
+     * This is the single result conversion in flight, replaced on every update and on every change
+     * of the collapsed pages.
      */
     private var job: Job? = null
+
+    /**
+     * The results of the latest update, kept so that the rows can be rebuilt without a new search.
+     */
+    private var latestResults: List<SearchResult> = emptyList()
 
     private val _histories = MutableLiveData<List<ReaderSearchHistoryItem>>()
 
@@ -75,16 +83,28 @@
     val progress: LiveData<Int> = _progress
     val searchResult: LiveData<List<ReaderSearchResultModel>> = _searchResult
 
-    private suspend fun toSearchResultModel(results: List<SearchResult>): List<ReaderSearchResultModel> {
+    private val _collapsedPages = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Indexes of the pages that show only their header row: collapsing page 3 alone gives {3}.
+     */
+    val collapsedPages: LiveData<Set<Int>> = _collapsedPages
+
+    private suspend fun toSearchResultModel(
+        results: List<SearchResult>,
+        collapsed: Set<Int>
+    ): List<ReaderSearchResultModel> {
         // Sorting and flattening run off the main thread. The returned list is assigned back
         // inside viewModelScope.
         return withContext(Dispatchers.Default) {
             val list = mutableListOf<ReaderSearchResultModel>()
             // Pages are ordered by index, and each one adds a header with its match count followed
             // by one row per match. For example, page 3 with two matches and page 1 with one match
-            // give H1(1), S, H3(2), S, S.
+            // give H1(1), S, H3(2), S, S. A collapsed page adds only its header, still with the
+            // full match count, so collapsing page 3 here gives H1(1), S, H3(2).
             for (searchResult in results.sortedWith(PageIndexComparator)) {
                 list.add(ReaderSearchResultModel.Header(searchResult.pageIndex, searchResult.matches.size))
+                if (searchResult.pageIndex in collapsed) continue
                 for (textBound in searchResult.matches) {
                     list.add(ReaderSearchResultModel.SearchItem(searchResult, textBound))
                 }
@@ -93,11 +113,14 @@
         }
     }
 
-    private fun updateSearchResult(results: List<SearchResult>) {
+    private fun updateSearchResult() {
         // Cancelling first stops a slower earlier conversion from overwriting a newer result.
         job?.cancel()
+        // Both inputs are read before the launch, so one conversion never mixes two states.
+        val results = latestResults
+        val collapsed = _collapsedPages.value ?: emptySet()
         job = viewModelScope.launch {
-            _searchResult.value = toSearchResultModel(results)
+            _searchResult.value = toSearchResultModel(results, collapsed)
         }
     }
 
@@ -125,13 +148,45 @@
         // Cancelling before clearing stops a pending conversion from filling the list again
         // afterwards.
         job?.cancel()
+        latestResults = emptyList()
         _searchResult.value = emptyList()
         _progress.value = 0
+        _collapsedPages.value = emptySet()
     }
 
     fun onSearchUpdate(results: List<SearchResult>, progress: Int) {
         _progress.value = progress
-        updateSearchResult(results)
+        // The copy keeps later rebuilds independent of what the caller does with its list.
+        latestResults = results.toList()
+        updateSearchResult()
+    }
+
+    /**
+     * Collapses the page to its header row, or expands it again if it is already collapsed. A page
+     * without results is ignored.
+     */
+    fun togglePage(pageIndex: Int) {
+        if (latestResults.none { it.pageIndex == pageIndex }) return
+        val collapsed = _collapsedPages.value ?: emptySet()
+        setCollapsedPages(if (pageIndex in collapsed) collapsed - pageIndex else collapsed + pageIndex)
+    }
+
+    /**
+     * Collapses every page found so far. Pages that a later update adds start expanded.
+     */
+    fun collapseAllPages() {
+        setCollapsedPages(latestResults.map { it.pageIndex }.toSet())
+    }
+
+    fun expandAllPages() {
+        setCollapsedPages(emptySet())
+    }
+
+    private fun setCollapsedPages(pages: Set<Int>) {
+        // An unchanged set needs no rebuild, as any conversion in flight already uses it.
+        if (_collapsedPages.value == pages) return
+        _collapsedPages.value = pages
+        updateSearchResult()
     }
 
     private object PageIndexComparator : Comparator<SearchResult> {
